The code that records a pending change in this binding is written out six times. The loading, title and banners handlers each repeat the same whole-value check, lock and bit update. The data, fragment listener and view model setters each repeat the same lock, bit update, notification and rebind request. Only the bit and the property id differ, so a slip in one copy would be easy to miss and could leave a view stale. Please state each sequence once, with no change to behaviour, method names or signatures.

The binding keeps its pending work as bits in dirtyFlags, and six methods add to that field. Three are reactions to LiveData: onLoadingChanged sets 0x1, onTitleChanged sets 0x2 and onBannersChanged sets 0x4. Three are setters: setViewModel sets 0x10, setData sets 0x20 and setFragmentListener sets 0x40. Every one of them opens its own synchronized block around a single or-assignment. The bit is the only part that carries information, and it sits in the middle of lines that are otherwise the same.

The three handlers are identical apart from that bit. Each compares fieldId with FlagIds._all, takes the lock, sets its bit and returns true, and otherwise falls through to return false. The rule behind this, that only a whole-value change counts, is explained in a comment in onLoadingChanged alone. Someone reading onTitleChanged or onBannersChanged has to work out that the same rule is meant there, or go and compare the bodies line by line.

The setters have a second shared sequence. After storing the new value they set the bit under the lock, leave the lock, call notifyPropertyChanged with the matching FlagIds entry, and finally call super.requestRebind(). The order matters: the bit has to be in place before a rebind is asked for, or the pass could find nothing to do. Today that order is kept by three separate copies agreeing with each other, with nothing that says it is deliberate.

None of this is wrong at present; I compared the six bodies and they are consistent. The cost is in the next change. A new observed value or a new variable means copying one of these blocks and altering a literal, and the easy mistakes are a missed lock, a plain assignment in place of the or-assignment, or a forgotten rebind request. Each of those would probably show up only as a view that now and then fails to update.

I want three small private methods. The lowest, markDirty, takes a bit and adds it to dirtyFlags under the lock. On top of it, markDirtyOnValueChange holds the FlagIds._all check and the boolean result for the handlers, and markDirtyAndRebind holds the notification and the rebind request for the setters. The locked or-assignment then stands in one place, and each of the six methods shrinks to its own bit and id.

I considered having only the lowest method and leaving the rest where it is. That would remove the repeated lock, but the whole-value check would still stand three times and so would the notify-then-rebind order, which is the part most worth protecting. Going the other way, one method with a switch for both families would need to know whether it is serving a handler or a setter. Those two have different results and different follow-up work, so I prefer to keep them apart.

Another idea is to drop the three handlers and do the work where they are called. I leave them alone, because onLoadingChanged and onBannersChanged are public and other code may rely on them. Their names, parameters and modifiers stay, and so do those of the setters. The only construction I know of elsewhere, in DataBinderMapperImpl, passes a component and a view to the constructor, and nothing here touches that.

Take onTitleChanged with dirtyFlags at 0 and fieldId equal to FlagIds._all. Now it enters the if, sets 0x2 under the lock and returns true. Afterwards it calls markDirtyOnValueChange(0x2L, fieldId), which makes the same comparison, has markDirty set 0x2 and returns true. With any other fieldId, both forms leave dirtyFlags at 0 and return false. The return moves out of the synchronized block, but the value is a constant, so nothing depends on holding the lock there.

Take setData when a loading change is already pending, so dirtyFlags is 0x1. The present lines store the adapter, turn the field into 0x21, notify with FlagIds.data and request a rebind. The new call, markDirtyAndRebind(0x20L, FlagIds.data), gives 0x21 as well, then the same notification and the same request. The earlier 0x1 survives because the update is still an or-assignment, and that is the detail a careless rewrite would lose.

Locking needs some care. In the present setters the lock is released before notifyPropertyChanged runs, so observers are not called while this thread holds it through the setter. markDirty takes and releases the lock inside itself, and the notification happens after it returns, so that property holds. The field assignment, such as this.data = Data, stays in front of the call, so an observer that reads the value on notification still finds the new one. I also keep the super.requestRebind() form, so dispatch does not change.

I leave invalidateAll with its own synchronized block. Its comment says that it sets only 0x80, which describes a full reset and not one more bit added to what is pending, so routing it through markDirty would change what it does. The comment for markDirty says that bits already pending are kept, which makes the difference plain. The explanation of the whole-value rule moves from onLoadingChanged to the method that now applies it, reworded so that it covers all three values.

A test should pin down the mapping of method to bit, since a swapped literal is an easy mistake for this refactoring to introduce. Starting from a dirtyFlags of 0, each handler called with FlagIds._all should return true and leave exactly 0x1, 0x2 or 0x4, and with another id should return false and leave 0. Each setter should leave its own bit, keep one that was already set, and notify with its own property id. Whether a rebind runs at once probably depends on the base class, so the test should look at the field before a pass clears it.

@@ -186,6 +186,16 @@
         return false;
     }
 
+    /**
+     * Adds the given bit under the lock and keeps the bits that are already pending. It does not
+     * schedule a pass; that is left to the caller.
+     */
+    private void markDirty(long bit) {
+        synchronized (this) {
+            dirtyFlags |= bit;
+        }
+    }
+
     public void invalidateAll() {
         synchronized (this) {
             // Sets only 0x80, which every mask in executeBindings includes, so one pass rebinds
@@ -210,31 +220,23 @@
         return false;
     }
     public final boolean onLoadingChanged(ObservableValue<java.lang.Boolean> viewModelLoading, int fieldId) {
-        // Only the whole-value change id marks loading dirty; any other field id is ignored and
-        // returns false.
+        return markDirtyOnValueChange(0x1L, fieldId);
+    }
+    private boolean onTitleChanged(ObservableValue<java.lang.String> viewModelTitle, int fieldId) {
+        return markDirtyOnValueChange(0x2L, fieldId);
+    }
+    public final boolean onBannersChanged(ObservableValue<java.util.List<com.drabevel.module_epg.bean.BannerBean>> viewModelBanners, int fieldId) {
+        return markDirtyOnValueChange(0x4L, fieldId);
+    }
+
+    /**
+     * Shared by the LiveData handlers above. Only the whole-value change id marks the bit dirty
+     * and returns true; any other field id is ignored and returns false.
+     */
+    private boolean markDirtyOnValueChange(long bit, int fieldId) {
         if (fieldId == FlagIds._all) {
-            synchronized (this) {
-                dirtyFlags |= 0x1L;
-                return true;
-            }
-        }
-        return false;
-    }
-    private boolean onTitleChanged(ObservableValue<java.lang.String> viewModelTitle, int fieldId) {
-        if (fieldId == FlagIds._all) {
-            synchronized (this) {
-                dirtyFlags |= 0x2L;
-                return true;
-            }
-        }
-        return false;
-    }
-    public final boolean onBannersChanged(ObservableValue<java.util.List<com.drabevel.module_epg.bean.BannerBean>> viewModelBanners, int fieldId) {
-        if (fieldId == FlagIds._all) {
-            synchronized (this) {
-                dirtyFlags |= 0x4L;
-                return true;
-            }
+            markDirty(bit);
+            return true;
         }
         return false;
     }
@@ -252,11 +254,7 @@
      */
     public void setData(GroupAdapter Data) {
         this.data = Data;
-        synchronized(this) {
-            dirtyFlags |= 0x20L;
-        }
-        notifyPropertyChanged(FlagIds.data);
-        super.requestRebind();
+        markDirtyAndRebind(0x20L, FlagIds.data);
     }
 
     /**
@@ -265,11 +263,7 @@
      */
     public void setFragmentListener(RCMDFragment.ScrollTopHelper FragmentListener) {
         this.fragmentListener = FragmentListener;
-        synchronized(this) {
-            dirtyFlags |= 0x40L;
-        }
-        notifyPropertyChanged(FlagIds.fragmentListener);
-        super.requestRebind();
+        markDirtyAndRebind(0x40L, FlagIds.fragmentListener);
     }
 
     /**
@@ -277,10 +271,16 @@
      */
     public void setViewModel(RcmdViewModel ViewModel) {
         this.viewModel = ViewModel;
-        synchronized(this) {
-            dirtyFlags |= 0x10L;
-        }
-        notifyPropertyChanged(FlagIds.viewModel);
+        markDirtyAndRebind(0x10L, FlagIds.viewModel);
+    }
+
+    /**
+     * Shared by the setters above, after they have stored the new value. The bit is set first, so
+     * the requested pass finds it; observers are notified outside the lock.
+     */
+    private void markDirtyAndRebind(long bit, int propertyId) {
+        markDirty(bit);
+        notifyPropertyChanged(propertyId);
         super.requestRebind();
     }
 
